If the customer-service launch screen is destroyed and recreated while a login it started is pending, for example after a rotation or after the system reclaims the app in the background, it starts the login all over again. A second login screen or a second login dialog can end up on top of the first, and someone who has backed out of login may be asked again. A pending login should survive recreation: only one login is ever shown, its result reaches the current screen, and backing out closes the screen. First launches should behave as they do today.

startKF treats every call for a logged-out user as the first one. With mobile login and quick login both on, it builds the extras, registers the callback under code 12 and calls LoginMobileActivity.startMe. Otherwise it constructs a QuickLoginRegDialog and shows it. Neither branch asks whether an earlier instance of this activity has already done so. onCreate receives savedInstanceState, and a recreated instance presumably reaches startKF just as a fresh one does, since the launch extras are still the same.

The dialog branch looks guarded but is not. isAdded is asked of an object constructed two statements earlier, so it is always false and show always runs. Meanwhile the fragment manager restores the dialog that was up before the recreation, under the same class-name tag. Take a rotation with one dialog showing: under the present lines the restored dialog and a new one both appear, and the restored one has not been given the new instance's callback. With the new lines findFragmentByTag returns the restored dialog, init hands it the current activity and callback, isAdded is true, and show is skipped. One dialog remains and it reports to the live screen.

On a first launch the lookup returns null, a dialog is constructed, and it is shown under QuickLoginRegDialog.class.getName(), the same string that getClass().getName() gives today. I keep the isAdded check because it now separates the two cases.

The mobile branch has no fragment to look up, because the login is a separate activity, so the fact that it was opened has to be remembered. I keep loginScreenOpened in the instance state and read it back into loginScreenRestored. Suppose the saved value is true and the user is still logged out: today startMe runs a second time, whereas the new code only calls requestLogin again, so the registration names the current instance. With a null savedInstanceState the restored flag is false and startMe runs with isQuickLoginDialog set to true, as now.

Skipping startMe creates one new case to cover. If the process is reclaimed while the login screen is in front and the user then backs out, this activity may be recreated after the login screen has gone, and the renewed callback would never fire. The user would be left on an empty screen. So a restored instance that gains window focus while still logged out finishes itself, because having focus means nothing is covering it any more.

I considered finishing straight away in onCreate when the restored flag is set. That is shorter, but it is wrong if the login screen is see-through: this activity can then be recreated underneath a login that is still open, and a successful login would have no screen to return to. Focus tells the two situations apart. I restrict the check to restored instances because a first instance may hold focus briefly before the login screen covers it. I also require loginScreenOpened, which only the mobile branch sets, so the dialog branch never triggers it.

If the user logged in before the recreation, the focus check does nothing, because isLogin is true. It does assume that the login state is updated before the login screen closes, which is probably so but worth confirming. The two new overrides call super first and add one small step each, so I leave them without the $flashChange dispatch that the larger methods carry.

Tests should recreate the activity in both login modes. In dialog mode, exactly one QuickLoginRegDialog should exist afterwards and cancelling it should finish the new instance. In mobile mode, LoginMobileActivity should be started once across the recreation, a restored instance given focus while logged out should finish, and one given focus while logged in should not. A plain first launch should still start the login and stay open when it briefly gains focus.

@@ -71,6 +71,15 @@
    * value, so it never becomes null here.
    */
   private String message = "";
+  /**
+   * True once startKF has gone through LoginMobileActivity; saved so that a recreated instance
+   * knows about it.
+   */
+  private boolean loginScreenOpened = false;
+  /**
+   * True when an earlier instance of this activity had already opened LoginMobileActivity.
+   */
+  private boolean loginScreenRestored = false;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -87,6 +96,7 @@
     // Registration happens on every create, even on paths that finish at once; onDestroy removes
     // it.
     EventBusHelper.getInstance().register(this);
+    this.loginScreenRestored = (savedInstanceState != null) && (savedInstanceState.getBoolean("loginScreenOpened", false));
     Bundle extras = getIntent().getExtras();
     String url = null;
     if (extras != null)
@@ -261,8 +271,27 @@
     super.onStop();
   }
   
-  /**
-   * When logged in, opens the page and finishes. Otherwise it stays open and starts a login. If
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("loginScreenOpened", this.loginScreenOpened);
+  }
+  
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus)
+  {
+    super.onWindowFocusChanged(hasFocus);
+    // A restored instance gets focus only when the login screen above it is gone; still being
+    // logged out then means the login was cancelled, possibly before the callback was renewed.
+    if ((hasFocus) && (this.loginScreenRestored) && (this.loginScreenOpened) && (!SyveRoApplication.getInstance().isLogin())) {
+      finish();
+    }
+  }
+  
+  /**
+   * When logged in, opens the page and finishes. Otherwise it stays open and starts a login; a
+   * login already opened before a recreation is taken over instead of being opened again. If
    * mobile login and quick login are both enabled, it registers iQuickLoginInterface under code 12
    * and launches LoginMobileActivity with isQuickLoginDialog=true. If either is off, it shows
    * QuickLoginRegDialog with the same callback and code.
@@ -280,17 +309,27 @@
       // 12 is the login request code checked in onQuickLoginSuccess
       if ((SyveRoApplication.getInstance().useMobileLogin()) && (LoginManager.getInstance().isQuickLoginEnabled()))
       {
-        Bundle loginExtras = new Bundle();
-        loginExtras.putBoolean("isQuickLoginDialog", true);
         LoginManager.getInstance().requestLogin(this, this.iQuickLoginInterface, 12);
-        LoginMobileActivity.startMe(this, loginExtras);
+        this.loginScreenOpened = true;
+        // A restored instance only renews the callback; the login screen was opened before.
+        if (!this.loginScreenRestored)
+        {
+          Bundle loginExtras = new Bundle();
+          loginExtras.putBoolean("isQuickLoginDialog", true);
+          LoginMobileActivity.startMe(this, loginExtras);
+        }
         return;
       }
-      // Reached when mobile login or quick login is off.
-      QuickLoginRegDialog loginDialog = new QuickLoginRegDialog();
+      // Reached when mobile login or quick login is off. After a recreation the fragment manager
+      // has already restored the dialog, so that one is reused with this instance's callback.
+      String dialogTag = QuickLoginRegDialog.class.getName();
+      QuickLoginRegDialog loginDialog = (QuickLoginRegDialog)getSupportFragmentManager().findFragmentByTag(dialogTag);
+      if (loginDialog == null) {
+        loginDialog = new QuickLoginRegDialog();
+      }
       loginDialog.init(this, this.iQuickLoginInterface, 12);
       if (!loginDialog.isAdded()) {
-        loginDialog.show(getSupportFragmentManager(), loginDialog.getClass().getName());
+        loginDialog.show(getSupportFragmentManager(), dialogTag);
       }
       return;
     }
